The skill endorsement tests accept outcomes they should reject. The main one checks only that the member is among a skill's endorsers after she taps Confirm, so it would also pass if she were already there or were recorded twice. Nothing notices an endorsement that lands on the wrong skill, and the test that opens a skill from her own list never checks which skill opened. The tests should pin what confirming changes, from nobody to exactly her, that every other stored skill of both members stays as it was, and that the tapped skill is the one shown.

The endorsement test reads the stored skill once, after the tap, and asks whether `confirmedBy` contains the member's id. That describes an end state, while the behaviour under test is a transition. As nothing looks at the store before the tap, the check cannot tell an endorsement made by the button from one that was there when the screen opened.

Two inputs make this concrete. If the skill starts with a list that already holds the member's id, the present assertion is satisfied whatever the tap writes, provided the screen says "Confirmed". If the tap writes her id twice, `contains` is still true. With the new checks the first case fails before the tap, because the size is 1 and not 0, and the second fails after it, because the size is 2 and not 1. The good case goes from 0 endorsers to 1, and that one is her.

I keep the `contains` check and put a size check on each side of the tap instead of comparing the whole skill record. The confirmation may legitimately store more than the id, a date for example, and a test about endorsers should not fail over that. Size plus membership says exactly that she is the only endorser.

Reading the list before the tap raises an edge case. The present code calls `getAsJsonArray("confirmedBy")` only after a confirmation, when the list must exist. An unconfirmed skill may hold an empty list, a JSON null or no such key at all, and I would rather not make the test depend on which. The reading therefore goes through a small helper that treats a missing or null list as empty. Any other non-array value still throws in `getAsJsonArray`, which is right, because that would be a broken record.

The second gap is the target of the write. A backend that put the endorsement on the right skill and also on a neighbour would pass today, since only the skill at index 0 is read. I add a case that records the contact's skills from index 1 onwards together with all of the member's own, confirms, and compares. For instance, if a second skill goes from no endorsers to one, its JSON text changes and the comparison fails, where at present nothing looks at it. The case also checks that one endorser was recorded, so an unchanged remainder cannot come from a tap that did nothing.

The remainder is compared as text and not as a `JsonArray`. The store probably hands out its live objects, and a retained array would then change along with them and always equal itself. Turning it into a string at once freezes the earlier state. Should the contact have only one skill, the comparison still covers the member's own list, which the last test needs to be non-empty anyway.

The test of the endorser's name has the same before-and-after weakness on the screen side. It asserts that the text for an unconfirmed skill is absent after the tap, but never that it was there first, so a screen that never showed it would pass. Asking for that text before the tap, with `run.text` and the same string resource, turns the absence into a change.

The case that opens a skill from the member's own list has a different hole: it asserts only that the current screen is a `SkillsDetailActivity`. If the row opened a detail screen for another skill, it would pass. I read the label of the first non-empty `skillName` view before the click and look for that label on the screen that opens. With a row labelled "Java" that opens the details of "Python", the class check alone is satisfied, whereas the lookup of "Java" should fail. This assumes that `clickHolder` picks the same first match as `await` and that the detail screen shows the name unaltered. Both are probably so, but they have to be checked when the test first runs.

I leave the skill's position in the store as it is, index 0, because the present test already relies on it and I would have to guess the key that holds a skill's name to search by it. The index is at least kept to two helpers, one of which has a comment that says so, and not repeated in each test. `JsonObject` is no longer needed as a declared type, so its import gives way to `JsonArray` and `JsonElement`, and `assertEquals` joins the static imports.

@@ -1,5 +1,6 @@
 package com.elrelio.android.skills;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
 import com.elrelio.android.util.LaunchScreens;
 import com.elrelio.backend.Backend;
 import com.elrelio.core.data.ContentManager;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -27,11 +29,25 @@
     public void endorsesAContactsSkill() {
         try (LegacyRun run = new LegacyRun()) {
             openBobsKotlin(run);
+            // Opening the skill confirms nothing by itself.
+            assertEquals(0, endorsers().size());
             // On a phone (Robolectric's 320x470 screen) the skill's Confirm button takes a tap where it shows.
             run.tap(run.text("Confirm"));
             run.text("Confirmed");
-            JsonObject kotlin = Backend.store().member("m-bob").getAsJsonArray("skills").get(0).getAsJsonObject();
-            assertTrue(kotlin.getAsJsonArray("confirmedBy").contains(new JsonPrimitive("m-alice")));
+            assertEquals(1, endorsers().size());
+            assertTrue(endorsers().contains(new JsonPrimitive("m-alice")));
+        }
+    }
+
+    @Test
+    public void confirmingASkillLeavesTheOthersAlone() {
+        try (LegacyRun run = new LegacyRun()) {
+            openBobsKotlin(run);
+            String others = otherSkills();
+            run.tap(run.text("Confirm"));
+            run.text("Confirmed");
+            assertEquals(1, endorsers().size());
+            assertEquals(others, otherSkills());
         }
     }
 
@@ -39,6 +55,7 @@
     public void aConfirmedSkillShowsItsEndorserAtOnce() {
         try (LegacyRun run = new LegacyRun()) {
             openBobsKotlin(run);
+            run.text(run.current.getString(R.string.skill_list_confirm_dec_no));
             run.tap(run.text("Confirm"));
             assertTrue(LegacyRun.onScreen(run.text("Alice Martin")));
             assertFalse(run.texts().contains(run.current.getString(R.string.skill_list_confirm_dec_no)));
@@ -60,10 +77,33 @@
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             LaunchScreens.skillTab(run.current, ContentManager.getInstance(run.current).getLocalMe(), "dashboard");
             run.settle();
+            TextView label = run.await(TextView.class, v -> v.getId() == R.id.skillName && v.getText().length() > 0);
+            String name = label.getText().toString();
             // A tap on the skill's name reaches the row part that opens it.
             run.clickHolder(R.id.skillName);
             assertTrue(run.current instanceof SkillsDetailActivity);
+            // The screen is that of the tapped skill, not just of any skill.
+            run.text(name);
         }
+    }
+
+    /** The stored endorsers of the contact's skill Kotlin, his first; empty while the skill has no list of them. */
+    private static JsonArray endorsers() {
+        JsonElement confirmedBy = skills("m-bob").get(0).getAsJsonObject().get("confirmedBy");
+        return confirmedBy == null || confirmedBy.isJsonNull() ? new JsonArray() : confirmedBy.getAsJsonArray();
+    }
+
+    /** All stored skills but Kotlin, the contact's and the member's own, as text that later changes to the store do not reach. */
+    private static String otherSkills() {
+        JsonArray others = new JsonArray();
+        JsonArray contacts = skills("m-bob");
+        for (int i = 1; i < contacts.size(); i++) others.add(contacts.get(i));
+        others.addAll(skills("m-alice"));
+        return others.toString();
+    }
+
+    private static JsonArray skills(String member) {
+        return Backend.store().member(member).getAsJsonArray("skills");
     }
 
     /** From the program's start, Alice opens her contact Bob's skill Kotlin, which nobody has confirmed. */
